Every layout id in this holder class is a plain mutable static that any code can reassign, and the class header says that every later reader sees the new value rather than the resource table's. Once a field has been pointed elsewhere, for a test, a temporary screen variant or an experiment, nothing can put it back short of restarting the process. Callers need one public call that returns every field, including the general alias and the renamed fragment and pax selector fields, to the value it was given at class initialization.

Each field in the class is a public static int set once from R.layout when the class initializes: LAYOUT_ID from resource_list_item, most fields from the entry with the same name, and a few from entries with other names. fragment_leg_selector reads resource_id_lower_s and spinner_pax_selector reads resource_id_upper_g, for example. The fields are not final, and the header comment says so: any code can reassign them, and later readers see the new value. That mutability is the point of the class, but it only works in one direction. No code path takes a field back to its original value, so any override lasts until the process ends.

The simplest fix is a public static method that assigns every field again from the same R.layout entries the declarations use. I am calling it restoreDefaults and putting it at the end of the class, after the last field. It takes no arguments and returns nothing, because the wanted outcome is "everything as it was at initialization", not a selective undo. A per-field reset would need either a name lookup with reflection or a switch over strings. Both cost more than they give, and a caller who wants to keep one override can simply set it again after the restore.

I also weighed removing the initializers and having a static block call the new method, so each mapping exists in one place. That would move the source of every field away from its declaration, and today a search by name finds the layout right there, as the class's own comment says. It would also turn a small addition into a rewrite of every field line. I keep the initializers and accept that two places list the mappings. The comments need to say so. The block above the renamed fragment fields currently tells maintainers to change the right-hand side to point a field at another layout. That advice becomes incomplete, so it must also tell them to change the matching line in the new method. The pax selector comment gets the same note, and the header comment states that the restore exists.

The renamed fields are where a careless restore would go wrong. If the method assigned fragment_leg_selector from R.layout.fragment_leg_selector because the names line up, the restore would quietly change what the field means compared with initialization. So the method copies the right-hand sides exactly as the declarations have them: resource_id_lower_s through resource_id_lower_v for the four fragment fields, and resource_id_upper_g through resource_id_upper_i for the three pax selector fields. LAYOUT_ID goes back to resource_list_item as well. Thirty-six assignments cover LAYOUT_ID and the thirty-five named layout fields.

Take an example. Code assigns LayoutIds.fragment_leg_selector = LayoutIds.activity_main. Today fragment_leg_selector then holds R.layout.activity_main for the rest of the process. After the new call it holds R.layout.resource_id_lower_s again, the same value it had when the class initialized. Similarly, if LAYOUT_ID has been set to R.layout.item_chooser, a later InfoOverlayBinding bind uses item_chooser today. After a restore it uses R.layout.resource_list_item again.

There is one limit worth stating in the method's comment. The restore only changes these fields. The binder mapper copies several of them into its INTERNAL_LAYOUT_ID_LOOKUP and layoutTagIds tables, probably once during its own static setup, so values already copied there are not touched. Readers that fetch the field each time, as the overlay binding does with LAYOUT_ID, see the restored value at once. Nothing else changes: the fields keep their names, types and initial values, so every existing reader compiles and gets the same ids as before unless it calls the new method.

A test should override a plain field, a renamed fragment field and a pax selector field along with LAYOUT_ID, call the restore, and check each against its R.layout source. It should also check every field against its initial value, for example by snapshotting the fields through reflection before any change and comparing after the restore. That comparison catches a field added to the declarations but forgotten in the method, which is the main way the two lists can drift apart.

@@ -2,7 +2,8 @@
  * Exposes Android layout resource ids from R.layout as static int fields, one per layout, plus
  * LAYOUT_ID for the resource list item layout. Each value is copied from R.layout when the class
  * is initialized. The fields are not final, so any code can reassign them, and every later reader
- * sees the new value rather than the resource table's.
+ * sees the new value rather than the resource table's. restoreDefaults() sets every field back to
+ * the value it was given at initialization.
  */
 package resources;
 
@@ -37,7 +38,7 @@
     /**
      * From here through fragment_subpage_collapsing, the field names differ from the R.layout
      * entries they read. To point a field at another layout, change the right-hand side and keep
-     * the field name that callers use.
+     * the field name that callers use, and change the matching line in restoreDefaults().
      */
     public static int fragment_leg_selector = R.layout.resource_id_lower_s;
     public static int fragment_list_chooser = R.layout.resource_id_lower_t;
@@ -54,9 +55,53 @@
     public static int item_travel_document_add = R.layout.item_travel_document_add;
     public static int item_travel_document_header = R.layout.item_travel_document_header;
     /**
-     * The three pax selector fields also read R.layout entries with other names.
+     * The three pax selector fields also read R.layout entries with other names. restoreDefaults()
+     * reads the same entries.
      */
     public static int spinner_pax_selector = R.layout.resource_id_upper_g;
     public static int view_drop_down_pax_selector = R.layout.resource_id_upper_h;
     public static int view_pax_selector = R.layout.resource_id_upper_i;
+
+    /**
+     * Sets every field back to the R.layout entry it reads at initialization, undoing any
+     * reassignment. Copies already taken from these fields elsewhere are not changed.
+     */
+    public static void restoreDefaults() {
+        LAYOUT_ID = R.layout.resource_list_item;
+        activity_main = R.layout.activity_main;
+        boarding_pass_item_card = R.layout.boarding_pass_item_card;
+        boarding_pass_item_place_holder = R.layout.boarding_pass_item_place_holder;
+        component_checbox_layout = R.layout.component_checbox_layout;
+        component_flight_info_airport_simple = R.layout.component_flight_info_airport_simple;
+        component_leg_selector = R.layout.component_leg_selector;
+        component_list_expandable_header = R.layout.component_list_expandable_header;
+        component_passenger_section_separator = R.layout.component_passenger_section_separator;
+        component_profile_toolbar = R.layout.component_profile_toolbar;
+        component_secondary_button = R.layout.component_secondary_button;
+        component_view_loader_modal = R.layout.component_view_loader_modal;
+        component_view_loader_new = R.layout.component_view_loader_new;
+        data_sync_details = R.layout.data_sync_details;
+        flight_details_card_item = R.layout.flight_details_card_item;
+        fragment_add_booking = R.layout.fragment_add_booking;
+        fragment_all_flights = R.layout.fragment_all_flights;
+        fragment_country_switcher = R.layout.fragment_country_switcher;
+        fragment_grid_of_legs = R.layout.fragment_grid_of_legs;
+        fragment_leg_selector = R.layout.resource_id_lower_s;
+        fragment_list_chooser = R.layout.resource_id_lower_t;
+        fragment_qr_code_scanner = R.layout.resource_id_lower_u;
+        fragment_subpage_collapsing = R.layout.resource_id_lower_v;
+        fragment_travel_documents = R.layout.fragment_travel_documents;
+        fragment_vaccination_certificate = R.layout.fragment_vaccination_certificate;
+        fragment_vaccination_certificate_info_page = R.layout.fragment_vaccination_certificate_info_page;
+        item_chooser = R.layout.item_chooser;
+        item_data_sync_details = R.layout.item_data_sync_details;
+        item_list_header_separator = R.layout.item_list_header_separator;
+        item_onboard_menu_teaser = R.layout.item_onboard_menu_teaser;
+        item_travel_document = R.layout.item_travel_document;
+        item_travel_document_add = R.layout.item_travel_document_add;
+        item_travel_document_header = R.layout.item_travel_document_header;
+        spinner_pax_selector = R.layout.resource_id_upper_g;
+        view_drop_down_pax_selector = R.layout.resource_id_upper_h;
+        view_pax_selector = R.layout.resource_id_upper_i;
+    }
 }
